Timestamps in the text format must be written exactly as "BBBB:b:ttt". A beat above 9 cannot be written, so a bar with ten or more beats is cut off. Bars past 9999 cannot be written either, and a hand-typed short form such as "2:3:10" is rejected. The parser should also accept colon-separated bar:beat:tick of any field width. Every timestamp that is valid today must keep its present value.

getAbsTime reads three fixed substrings: the bar from positions 0–3, the beat from position 5 only and the tick from 7–9. Any parse or index error becomes "No valid TimeStamp.". Because the beat is a single character, a time signature with a NUMERATOR of 10 or more cannot address its last beats. A bar needs exactly four digits. Someone editing the text file by hand has to pad every field with zeros. The converter writes the padded form itself, but nothing forces a human to.

I want to accept a looser form without changing the value of anything that parses today. Replacing the substring parsing with a plain split on ':' would be simpler, but it changes results. The old code ignores characters after position 9, so "0002:3:0100" now gives tick 10, and a split would give 100. The old code also never checks the separators. So I keep the fixed-width parse as the first attempt. Only when it throws do I fall back to a colon split that needs exactly three integer fields. If that also fails, the same "No valid TimeStamp." MIDIException is thrown. A null timestamp fails both ways and still ends in that exception. Both paths fill one int array, and the existing offset, clamping and tick arithmetic run after the try block, unchanged.

Could the fallback catch a string that the fixed parse now gets wrong? I checked the short forms. When the bar has fewer than four digits, a colon falls inside substring(0, 4) and the Integer constructor throws. A two-digit beat such as "0001:11:000" makes substring(7, 10) equal ":00", which also throws. A short tick such as "0002:3:5" runs past the end of the string. All of these reach the fallback instead of being misread. Empty fields such as "2::10" fail in parseInt. split with limit -1 keeps a trailing empty field, so "2:3:" counts three parts and is then rejected. A beat of 0 still gives -1, as it does today. Over-large beats and ticks are still clamped. Nothing else in the class needs to change, because the writing side keeps producing the padded form.

With defaults (NUMERATOR 4, DIVISION 384, SMPTE 1, BAROFFSET 0), getTicks returns 384. "2:3:10" throws today and now gives 2*1536 + 2*384 + 10 = 3850. That matches "0002:3:010", which stays 3850. With NUMERATOR 12, "0001:11:000" throws today. Under the new lines it gives 1*4608 + 10*384 = 8448. "12000:1:000" fails the fixed parse because position 5 is ':'. The fallback then reads bar 12000.

A test should cover several cases. "0002:3:010" and "0002:3:0100" must keep their current values of 3850 and 3850. The short and wide forms must produce the numbers above. "2:3", "2::10" and "a:b:c" must still raise the MIDIException. The helper is private and is placed at the end of the class, so no caller sees a new name.

@@ -65,22 +65,27 @@
 
 	public static int getAbsTime(String ts) throws MIDIException
 	{
-		try
-		{
-			int absTime = 0;
-			// Expects "BBBB:b:ttt"; any parse or index error becomes a MIDIException, while a
-			// too-large beat or tick is clamped rather than rejected.
-			int bar = (new Integer(ts.substring(0, 4))).intValue() - BAROFFSET;
-			int beat = (new Integer(ts.substring(5, 6))).intValue() - 1;
-			if(beat >= NUMERATOR) beat = NUMERATOR - 1;
-			int tick = (new Integer(ts.substring(7, 10))).intValue();
-			if (SMPTE == 1 && tick >= DIVISION) tick = DIVISION - 1;
-			else if (SMPTE > 1 && tick >= (DIVISION * SMPTE)) tick = (DIVISION * SMPTE) - 1;
-			// With defaults, "0002:3:010" gives 2*1536 + 2*384 + 10 = 3850.
-			absTime = bar * (int)(getTicks() * NUMERATOR) + (int)(getTicks() * beat) + tick;
-			return absTime;
-		}	
-		catch(Exception e) {throw new MIDIException("No valid TimeStamp.\n");}
+		int[] fields;
+		try
+		{
+			// Tries the fixed "BBBB:b:ttt" layout first, so every timestamp it accepts keeps its
+			// value; if it fails, the colon-separated form of any field width is tried.
+			fields = new int[] {(new Integer(ts.substring(0, 4))).intValue(),
+				(new Integer(ts.substring(5, 6))).intValue(),
+				(new Integer(ts.substring(7, 10))).intValue()};
+		}
+		catch(Exception e) {fields = getShortTime(ts);}
+		int absTime = 0;
+		// A too-large beat or tick is clamped rather than rejected.
+		int bar = fields[0] - BAROFFSET;
+		int beat = fields[1] - 1;
+		if(beat >= NUMERATOR) beat = NUMERATOR - 1;
+		int tick = fields[2];
+		if (SMPTE == 1 && tick >= DIVISION) tick = DIVISION - 1;
+		else if (SMPTE > 1 && tick >= (DIVISION * SMPTE)) tick = (DIVISION * SMPTE) - 1;
+		// With defaults, "0002:3:010" and "2:3:10" both give 2*1536 + 2*384 + 10 = 3850.
+		absTime = bar * (int)(getTicks() * NUMERATOR) + (int)(getTicks() * beat) + tick;
+		return absTime;
 	}
 
 	public static int getInt(int n, FileInputStream fis) throws MIDIException
@@ -319,4 +324,19 @@
 		catch (Exception e) {throw new MIDIException("String handling error.\n");}
 		return nextToken;
 	}
+
+	private static int[] getShortTime(String ts) throws MIDIException
+	{
+		try
+		{
+			// Accepts "bar:beat:tick" with fields of any width, such as "2:3:10" or "0001:11:000";
+			// exactly three colon-separated integer fields are required.
+			String[] parts = ts.split(":", -1);
+			if (parts.length != 3) throw new MIDIException("No valid TimeStamp.\n");
+			int[] fields = new int[3];
+			for (int i = 0; i < 3; ++i) fields[i] = Integer.parseInt(parts[i]);
+			return fields;
+		}
+		catch(Exception e) {throw new MIDIException("No valid TimeStamp.\n");}
+	}
 }
